Long-pressing an entry row reports the press as handled even when no long-click listener is set or the row has no entry yet. The press is swallowed although nothing acts on it. A long press should count as handled only when a listener actually handles it.

In `onItemLongClick`, `handled` starts as null and stays null when the holder's entry is null or when `getOnItemLongClickListener()` returns null. The final `handled != null ? handled : true` then turns both cases into true. The method tells the view the long press was consumed, even though nothing received it.

Android acts on that answer. A long click reported as handled usually brings long-press feedback and stops the release from being treated as an ordinary tap. So an adapter with only a click listener probably gives a user who holds a row slightly too long a "pressed" response with no result, and the tap they meant is lost. The comments describe this as intended, but it runs against the adapter's own contract: the listeners are optional, and a missing one should mean "not handled".

I keep one branch as it is: when a listener exists, its answer is cast to Boolean and a null answer still counts as true. That path is real handling, and a listener that forgets to answer has still done its work. Changing it would alter behaviour for callers that do set a listener. One caller builds the adapter and sets a `Function2<RealmDictionaryEntry, View, Boolean>` long-click listener. It goes through that unchanged path and keeps getting the same result. I handle the two "nothing to call" cases with early returns of false instead of threading them through the nullable `handled`. This makes each case plain and removes the defaulting that caused the problem.

Examples, with an entry bound and no long-click listener set: today the method returns true; afterwards it returns false. With no entry bound yet, it goes from true to false. With a listener that answers false, both versions return false. With a listener that answers null or true, both return true. The comment above the method and the listener field comment both need to match the new meaning. A test should cover all four cases, especially the unset-listener and null-entry cases returning false, and a listener returning null still giving true.

@@ -31,7 +31,8 @@
     private final boolean useRomaji;
     /**
      * Both listeners may be null and are read at click time, so setting one later also affects
-     * rows already on screen.
+     * rows already on screen. While the long-click listener is null, long presses are reported as
+     * unhandled.
      */
     private Function1 onItemClickListener;
     private Function2 onItemLongClickListener;
@@ -167,30 +168,26 @@
             }
         }
 
-        // Consumes the long click unless the listener returns false.
+        // Consumes the long click only when a listener handles it.
         private static final boolean onItemLongClick(EntryViewHolder holder, EntryListAdapter adapter, View itemView) {
             Intrinsics.checkNotNullParameter(holder, "this$0");
             Intrinsics.checkNotNullParameter(adapter, "this$1");
 
-            // A null entry or a missing listener leaves handled null, which the return turns into
-            // true.
+            // With no entry bound or no listener set, nothing handles the long click, so it is
+            // reported as unhandled.
             RealmDictionaryEntry entry = holder.entryView.getEntry();
-            Boolean handled = null;
-            if (entry != null) {
-                Function2 listener = adapter.getOnItemLongClickListener();
-                Boolean result;
-                if (listener != null) {
-                    Intrinsics.checkNotNullExpressionValue(itemView, "it");
-                    // The cast expects the listener to answer with a Boolean; a null answer is
-                    // also treated as true below.
-                    result = (Boolean) listener.invoke(entry, itemView);
-                } else {
-                    result = null;
-                }
-
-                handled = result;
+            if (entry == null) {
+                return false;
+            }
+            Function2 listener = adapter.getOnItemLongClickListener();
+            if (listener == null) {
+                return false;
             }
 
+            Intrinsics.checkNotNullExpressionValue(itemView, "it");
+            // The cast expects the listener to answer with a Boolean; a null answer is treated as
+            // true.
+            Boolean handled = (Boolean) listener.invoke(entry, itemView);
             return handled != null ? handled : true;
         }
     }
